When `addToCart` succeeds but its caller passes null for `cartItem`, the `cart_add` or `cart_remove` event is never sent, even if the basket already held contains the line and its old quantity. Those changes go missing from analytics, so the totals understate what shoppers do. Track the quantity change in that case too, using the line as it was before the update. A line that the held basket did not contain should count as going up from 0. If no basket was held, send no such event. Calls that pass a `cartItem` must report exactly what they report today.

The quantity-change event hangs entirely on one parameter. On success the code enters `if (cartItem != null)`, takes `prevQty` from `cartItem.quantity`, and derives the event type, the sign and the size from it. When `cartItem` is null the whole block is skipped, and the update leaves no `cart_add` or `cart_remove` behind. The parameter is nullable by design, so null is a legitimate argument rather than a mistake on the caller's side.

The information needed is already within reach. Before the repository call, the function searches `basket?.basketItems` for the line whose `itemId` matches, but uses it only to work out `storeId` and then drops it. That line is a `BasketItem`, the same type as `cartItem`, so it carries the old quantity and every field the event reports. The gap comes from discarding the lookup result, not from missing data.

I therefore keep the matched line in a local, `heldItem`, and derive `storeId` from it. The store rule is unchanged: `fromStoreId` when `isAvailableInStore` is true, and null otherwise, including when the basket or the line is missing. The lookup has to stay ahead of `updateLineItem`. After that call `basketFlow` probably holds the new basket, and reading the line then would compare the new quantity with itself.

On success, the item to measure against is `cartItem ?: heldItem`. The caller's item stays first, because a call that passes one must keep its present event, with the same direction, size, prices and flags. It may also differ from the held line, for instance if the screen works from a slightly older state, and choosing between the two is not part of this work. The held line only fills in where nothing is sent today.

A third case remains: a basket was held, but it has no line with this `itemId`. The previous quantity is then known to be 0, so the change is a genuine addition. The only source for the product id, prices and names is the returned basket, so I look the line up there and track it with `prevQty` at 0. If the returned basket does not contain the line either, there is nothing to describe and no event goes out.

No held basket at all is a different situation. The line may well have existed on the server with some quantity, and treating that unknown as 0 would report an addition of the wrong size. An event with an invented number is worse than none, so with neither a `cartItem` nor a held basket the code stays silent, as it does now. This is why the returned line is consulted only under `basket != null`.

Take `cartItem` null, a held line with quantity 3 and a new `quantity` of 1. Under the present lines the null check fails and no quantity event is sent. Under the new lines `knownItem` is the held line and `prevQty` is 3, so the event is `cart_remove` with "-" and 2. With a new `quantity` of 0 on the same line it becomes `cart_remove`, "-" and 3. In that removal the returned basket would probably no longer contain the line, which is another reason to prefer the held one.

Now take `cartItem` null, a held basket without the line and a `quantity` of 2. Today this again sends nothing. With the new lines `trackedItem` comes from the returned basket and `prevQty` is 0, so the event is `cart_add`, "+" and 2. If a caller passes a `cartItem` with quantity 3 and asks for 1, both versions give `cart_remove`, "-" and 2, and both read the product fields from that same `cartItem`.

One simpler alternative is to ask every caller to look the line up and pass it. That would repeat a search this function already performs, and a caller that forgot would lose the event again without any sign of it. Another is to always measure against the held line and ignore `cartItem`, but that could alter events that are sent today. Equal quantities still count as a removal of 0. That is existing behaviour, and the newly tracked cases follow the same rule instead of introducing a second one.

The returned basket's items are now needed by the quantity event as well as by the recording step after it, so `items` has to be declared earlier; its value is the same. The file's opening comment and the comment on direction and size need to describe the new sources, and the meaning of a null `cartItem` deserves documentation at the function itself. The signature stays as it is, but callers that pass null will notice a new event. It still has to be checked that none of them already sends its own.

Tests should cover each source separately: a supplied `cartItem` that disagrees with the held line, where the supplied one wins; a null `cartItem` with a held line, for an increase, a decrease and a removal; and a line absent from the held basket but present in the returned one. They should also check that no quantity event is sent when no basket is held and `cartItem` is null. A fake repository that replaces its `basketFlow` value during `updateLineItem` would show that the old quantity is captured before the call. The store id passed to the repository should be asserted for available and unavailable lines, since its lookup is touched.

@@ -1,9 +1,10 @@
 /*
  * Updates one basket line to a new quantity through the checkout repository, then reflects the
- * result in the cart UI and in analytics. Before the call, the line's store is looked up in the
- * basket already held. On success, the returned basket drives the item-count callback, a state
- * dispatch and two tracking calls. On failure, the HTTP status decides which state dispatch or
- * snackbar follows.
+ * result in the cart UI and in analytics. Before the call, the line and its store are looked up in
+ * the basket already held. On success, the returned basket drives the item-count callback, a state
+ * dispatch and two tracking calls; the quantity change is tracked against the caller's item, the
+ * held line or, for a line that is new to the basket, the returned line. On failure, the HTTP
+ * status decides which state dispatch or snackbar follows.
  */
 package app.bag
 
@@ -20,6 +21,14 @@
 import app.support.MixedUtils
 import app.support.updateState
 
+/**
+ * Sets the basket line [itemId] to [quantity]; a quantity of 0 removes the line.
+ *
+ * [cartItem] is the line as the caller knew it before the change, and it is the first choice for
+ * tracking the quantity change. A caller without it may pass null: the change is then tracked
+ * against the basket held before the call. Without a held basket the previous quantity is unknown,
+ * and the quantity change is not tracked.
+ */
 internal suspend fun CartComponent.addToCart(
     itemId: String,
     quantity: Int,
@@ -33,7 +42,10 @@
     // that line is available in store. A missing basket, a missing line or an unavailable line
     // sends null.
     val basket = checkoutRepo.basketFlow.value as Basket?
-    val storeId = basket?.basketItems?.firstOrNull { it.itemId == itemId }?.let { bi ->
+    // The line is kept for tracking as well. It has to be read before the update, while it still
+    // has the old quantity.
+    val heldItem = basket?.basketItems?.firstOrNull { it.itemId == itemId }
+    val storeId = heldItem?.let { bi ->
         if (bi.isAvailableInStore) bi.fromStoreId else null
     }
     val result = checkoutRepo.updateLineItem(quantity, variant, itemId, storeId)
@@ -49,30 +61,39 @@
                 }
                 storeInteractor.invoke(updatedBasket.getTotalItemCount())
                 flow.updateState(UnaryDispatchFunction(21))
+                val items = updatedBasket.basketItems
+                // The caller's item wins over the held line. A line that the held basket lacks is
+                // new, so it is described by the returned basket and starts from 0. With no held
+                // basket the old quantity is unknown, and nothing is tracked here.
+                val knownItem = cartItem ?: heldItem
+                val trackedItem = when {
+                    knownItem != null -> knownItem
+                    basket != null -> items.firstOrNull { it.itemId == itemId }
+                    else -> null
+                }
                 // Direction and size come from the old quantity: a previous 3 and a new 1 give
                 // cart_remove, "-" and 2. Equal quantities also count as a removal, with 0.
-                if (cartItem != null) {
-                    val prevQty = cartItem.quantity
+                if (trackedItem != null) {
+                    val prevQty = knownItem?.quantity ?: 0
                     val isIncrease = quantity > prevQty
                     val eventType = if (isIncrease) "cart_add" else "cart_remove"
                     val sign = if (isIncrease) "+" else "-"
                     val absQty = Math.abs(quantity - prevQty)
-                    val instockFlag = if (cartItem.isAvailableInStore) "y" else "n"
-                    val savePayFlag = if (cartItem.isActivelySubscribed) "y" else "n"
+                    val instockFlag = if (trackedItem.isAvailableInStore) "y" else "n"
+                    val savePayFlag = if (trackedItem.isActivelySubscribed) "y" else "n"
                     trackAddToCart(
                         eventType,
                         sign,
-                        cartItem.productId,
+                        trackedItem.productId,
                         absQty,
-                        cartItem.basePrice,
-                        cartItem.discountUnitPrice,
+                        trackedItem.basePrice,
+                        trackedItem.discountUnitPrice,
                         instockFlag,
                         savePayFlag,
-                        cartItem.itemName,
-                        cartItem.itemSubtitle,
+                        trackedItem.itemName,
+                        trackedItem.itemSubtitle,
                     )
                 }
-                val items = updatedBasket.basketItems
                 // Recording runs only when items remain (the tracker's trackAddToCart, whose block is
                 // AddToCartRecorder). The cast assumes imageLoader is a RendavoEventTracker.
                 if (items.isNotEmpty()) {
